Rewarded floor calculation trusts its inputs too far. A negative or NaN multiplier, or a negative highest loaded CPM, can produce a negative or NaN price floor, and that value can win over a valid candidate. Such a candidate should count as no floor at all, so that the other one, or the existing revenue fallback, decides. The debug log should show the rejected input. Floors from valid inputs must stay the same.

computeFloorMultiplier builds two candidates: finalFloorAverage is floorMultipliers.first times impRate, and finalFloor is floorMultipliers.second times highestLoadedCpm. The value 0.0 means that a multiplier offers no floor, and when both candidates are 0.0 the unit only gets updateRevenue. Nothing checks for values that are neither zero nor usable. A negative product passes the finalFloorAverage != 0.0 test, and because the comparison prefers the average when it is less than or equal to finalFloor, a negative average beats every positive finalFloor. The multipliers probably come from text configuration, where a stray minus sign or the word NaN still parses as a Double.

Take multipliers of -0.5 and 0.8, an impRate of 5.0 and a highest loaded CPM of 10.0. Today finalFloorAverage is -2.5 and finalFloor is 8.0, so the average branch is taken with -2.5. With the check in place the average becomes 0.0, that branch is skipped, and the remaining branch works with 8.0. In the other direction, take multipliers of 0.9 and 0.8, the same impRate and a highest loaded CPM of -1.0. Today finalFloor is -0.8, and 4.5 is not less than or equal to it, so the valid average loses. Afterwards finalFloor is 0.0 and the average branch is taken with 4.5. Whether getHighestLoadedCpm can really return a negative value when nothing is loaded still has to be checked, but the guard costs little either way.

I compute both candidates through one small private function, floorCandidate, which returns 0.0 for anything unusable. Since the selection already understands 0.0 as an absent floor, its conditions can stay as they are. Tightening the conditions instead would spread the same checks over several comparisons, and NaN makes those easy to get wrong: NaN != 0.0 is true while NaN <= 8.0 is false. Rejecting the whole pair of multipliers would also work, but it would throw away a good multiplier because its neighbour is bad, and it would not cover a bad CPM.

The function tests the multiplier and the CPM separately, not just their product, because two negative inputs multiply to a positive number that looks valid. Writing the tests as >= 0.0 rejects NaN without a separate check, and isFinite catches an infinite result. Zero inputs pass and still give 0.0, so an intentionally disabled multiplier is not logged as an error. For non-negative finite inputs with a finite product, the result is the same multiplication as before. Where the average is rejected, any average stored on the unit probably becomes zero as well, which is more honest than a negative figure.

Tests should pin down both examples above, a NaN multiplier beside a valid one, and a case where both candidates are unusable, which must end in updateRevenue(impRate). A pair of negative inputs on the same side should also yield no floor. One ordinary case with two positive candidates should confirm that the lower average still wins.

@@ -361,17 +361,19 @@
                 }
 
                 // The first multiplier scales the impression rate and the second scales the
-                // highest loaded CPM.
+                // highest loaded CPM. An unusable candidate comes back as 0.0, so it cannot win
+                // over a valid one.
                 val highestLoadedCpm = rewardedController.getHighestLoadedCpm()
                 val finalFloor =
-                    floorMultipliers.second * highestLoadedCpm
-                val finalFloorAverage = floorMultipliers.first * impRate
-                // When both candidates are zero, no multiplier floor is set and the unit only gets
-                // updateRevenue.
+                    floorCandidate(floorMultipliers.second, highestLoadedCpm.toDouble())
+                val finalFloorAverage = floorCandidate(floorMultipliers.first, impRate)
+                // When both candidates are zero or unusable, no multiplier floor is set and the
+                // unit only gets updateRevenue.
                 if (finalFloorAverage == 0.0 && finalFloor == 0.0) {
                     adUnit.updateRevenue(impRate)
                     return
                 } else if (finalFloorAverage != 0.0 && (finalFloor == 0.0 || finalFloorAverage <= finalFloor)) {
+                    // The average wins when it is the only candidate or not above the other one.
                     val floorMultiplier1 = floorMultipliers.first
                     val simpleAvgCpMfFormatted =
                         AdInitializer.formatDouble(finalFloorAverage).toString()
@@ -401,6 +403,24 @@
     }
 
     /**
+     * Returns multiplier × cpm, or 0.0 when the result cannot serve as a price floor. Both inputs
+     * are checked separately, because two negative ones would give a positive product.
+     */
+    private fun floorCandidate(multiplier: Double, cpm: Double): Double {
+        val candidate = multiplier * cpm
+        // NaN fails every comparison, so it is rejected here along with negative inputs.
+        if (multiplier >= 0.0 && cpm >= 0.0 && candidate.isFinite()) {
+            return candidate
+        }
+
+        Logger2.debug(
+            "MultiMediation:",
+            "rewardedModel: ignoring unusable floor, multiplier:" + multiplier + " cpm:" + cpm
+        )
+        return 0.0
+    }
+
+    /**
      * A repeated name or adUnitId overwrites the earlier entry in the matching map.
      */
     fun registerAdUnit(adUnitName: String, adUnit: AdUnitRv) {
